The rules that decide which levels count as selected on a chart's columns and rows are written out more than once. Both axis getters carry the same OLAP and non-OLAP branching, the exclusion of the Measures dimension is spelled out separately for each path, and the non-OLAP scan is so deeply nested that its ordering rule is hard to follow. A later change could easily reach one axis or path and miss the other. Rework this part so that each rule is stated once and reads plainly. Results, exceptions and message texts must stay exactly as they are.

The two getters, getColumnsSelectedLevels and getRowsSelectedLevels, do the same job on different input. Each makes an empty ArrayList, reads a dimension list from the crosstab state, asks isOlap, and hands both lists to either initOlapSelectedLevels or initNonOlapSelectedLevels. The only real difference between them is one call: getColumnDimensions against getRowDimensions. Everything else is a copy, and the comment in the rows getter even says that it mirrors the columns getter.

That copy is the first thing I want gone. If somebody adds a third kind of mode, or decides that a path should take another argument, two bodies have to change in step. Nothing in the code enforces that. A miss would show up as columns and rows disagreeing about what is selected, which is a confusing thing to trace back from a chart that merely looks wrong.

The second repetition is the Measures test. The OLAP loop and the non-OLAP loop each compare dimension.getName() with the literal "Measures", and the remark that the rule holds on both paths sits in only one of them. The rule is a single fact about the data, so it deserves a single place with that remark beside it.

The third problem is the shape of the non-OLAP scan. It sits inside a size check, then a loop, then the Measures test, then the expanded test, then the collapsed flag, so the assignment that matters is five blocks deep. It also calls getLevelsForSelectedHierarchy afresh for the size, the expanded flag, the assignment and the level name in the error message. The rule itself is short: expanded dimensions come first, and the last of them wins. The nesting hides that.

My plan is a private helper, findSelectedLevels, that takes the dimensions of one axis and returns the list. Both getters shrink to passing it their own dimensions. The argument is evaluated before the helper body runs, so the crosstab state is still read before isOlap is consulted, just as today. If either of those steps fails, the same one fails first. The list is still a new, mutable ArrayList on every call.

I keep initOlapSelectedLevels and initNonOlapSelectedLevels filling a list that is passed in. Having them return lists would also work, but it would touch the signatures and the OLAP body for no gain in clarity, since the helper is now the only place that creates the list. Folding the two paths into one loop is a worse idea: OLAP contributes a level for every remaining dimension, while non-OLAP contributes at most one for the whole axis, so a merged loop would need the mode test inside it.

For the Measures rule I add isMeasuresDimension, a private predicate that compares the name in the same null-safe order, literal first. A dimension whose name is null is therefore still treated as an ordinary one. I prefer a predicate to a bare constant, because a constant would share the spelling but leave both loops repeating the comparison. The OLAP loop only swaps its condition; the level it adds for each dimension is chosen exactly as before.

In the non-OLAP scan I skip Measures with an early continue, fetch the one level through getSingleLevel, and then have three flat outcomes. A collapsed level sets isCollapsedLevelReached. An expanded level after that point throws. Any other expanded level becomes lastExpandedLevel. The one-level check moves into getSingleLevel with its message unchanged, and it still runs before the expanded flag is looked at, so a malformed dimension fails with the same complaint as today.

Take a non-OLAP axis with Measures, A expanded, B expanded and C collapsed. Under the present lines Measures is passed over, level becomes A's level, then B's, then C sets the flag, and the list holds only B's level. Under the new lines Measures hits the continue, lastExpandedLevel goes from A's level to B's, C sets the flag, and again only B's level is added.

Now take A collapsed followed by B expanded. Today A sets the flag, and B reaches the inner else, which throws IllegalStateException ending with the name of B's level. With the flat version A sets the flag in the first branch and B lands in the second, which throws the same text built from level.getName(). If every dimension is collapsed, lastExpandedLevel stays null and the list comes back empty, as it does now.

The outer size check disappears because it does nothing that the loop does not. For an empty list the loop body never runs, the level stays null and nothing is added. For a null list the present code fails with NullPointerException on size(), and the enhanced for fails with the same exception type when it asks for an iterator. An axis that holds only Measures also ends up empty both ways.

Callers see no difference. The chart engine passes the result of getColumnsSelectedLevels into its own conversion for the client, and it goes on receiving the same type with the same contents. The two getters keep their names and their EasyXML.MapToNone annotation. The new methods are private and all take an argument, so they should not look like bean properties to the XML mapping; that the mapping considers only public property getters is probably so, and the parameter makes it safe in any case.

A test should pin down the rules through the public getters, not the helpers. For non-OLAP that means the A, B, C case above with Measures first, the all-collapsed case, an empty axis, the collapsed-then-expanded failure with its full message, and a dimension with zero or two levels failing with the exactly-one-level message. Each case is worth running once as columns and once as rows, since equal treatment of the axes is the point of the work.

For OLAP a smaller set will do: two ordinary dimensions plus Measures should give two levels in dimension order, under both the "olap_crosstab" and the "olap_ichart" mode. It is also worth asserting that two successive calls return distinct list objects, because a caller may add to the result, and the shared helper must not turn that into shared state. I leave the per-dimension choice in getLastExpandedOrFirstVisibleLevel alone, as it is already written only once.

@@ -566,10 +566,45 @@
 
     @EasyXML.MapToNone
     public List<AdhocQueryLevel> getColumnsSelectedLevels() {
-        // Builds a fresh list on each call from the parent's column dimensions; the OLAP path adds
-        // one level per non-Measures dimension, the non-OLAP path adds at most one level overall.
+        return findSelectedLevels(unifiedState.getCrosstabState().getColumnDimensions());
+    }
+
+    @EasyXML.MapToNone
+    public List<AdhocQueryLevel> getRowsSelectedLevels() {
+        return findSelectedLevels(unifiedState.getCrosstabState().getRowDimensions());
+    }
+
+    public List<AdvancedChartProperty> getAdvancedProperties() {
+        return advancedProperties;
+    }
+
+    public void setAdvancedProperties(List<AdvancedChartProperty> advancedProperties) {
+        if (advancedProperties == null) {
+            advancedProperties = Collections.emptyList();
+        }
+        this.advancedProperties = advancedProperties;
+    }
+
+    public boolean isShowScatterLine() {
+        return showScatterLine;
+    }
+
+    public void setShowScatterLine(boolean showScatterLine) {
+        this.showScatterLine = showScatterLine;
+    }
+    
+    @Override
+    protected Object clone() throws CloneNotSupportedException {
+    	return super.clone();	
+    }
+
+    /**
+     * Picks the selected levels of one axis from its dimensions and returns them in a fresh list.
+     * The OLAP path adds one level per non-Measures dimension, the non-OLAP path adds at most one
+     * level overall.
+     */
+    private List<AdhocQueryLevel> findSelectedLevels(List<AdhocQueryDimension> dimensions) {
         List<AdhocQueryLevel> selectedLevels = new ArrayList<AdhocQueryLevel>();
-        List<AdhocQueryDimension> dimensions = unifiedState.getCrosstabState().getColumnDimensions();
         if (isOlap()) {
             initOlapSelectedLevels(selectedLevels, dimensions);
         } else {
@@ -578,48 +613,9 @@
         return selectedLevels;
     }
 
-    @EasyXML.MapToNone
-    public List<AdhocQueryLevel> getRowsSelectedLevels() {
-        List<AdhocQueryLevel> selectedLevels = new ArrayList<AdhocQueryLevel>();
-        // Mirrors getColumnsSelectedLevels but reads the row dimensions of the crosstab state.
-        List<AdhocQueryDimension> dimensions = unifiedState.getCrosstabState().getRowDimensions();
-        if (isOlap()) {
-            initOlapSelectedLevels(selectedLevels, dimensions);
-        } else {
-            initNonOlapSelectedLevels(selectedLevels, dimensions);
-        }
-        return selectedLevels;
-    }
-
-    public List<AdvancedChartProperty> getAdvancedProperties() {
-        return advancedProperties;
-    }
-
-    public void setAdvancedProperties(List<AdvancedChartProperty> advancedProperties) {
-        if (advancedProperties == null) {
-            advancedProperties = Collections.emptyList();
-        }
-        this.advancedProperties = advancedProperties;
-    }
-
-    public boolean isShowScatterLine() {
-        return showScatterLine;
-    }
-
-    public void setShowScatterLine(boolean showScatterLine) {
-        this.showScatterLine = showScatterLine;
-    }
-    
-    @Override
-    protected Object clone() throws CloneNotSupportedException {
-    	return super.clone();	
-    }
-
     private void initOlapSelectedLevels(List<AdhocQueryLevel> selectedLevels, List<AdhocQueryDimension> dimensions) {
         for (AdhocQueryDimension dimension : dimensions) {
-            // The dimension named "Measures" is skipped on both paths, so it never contributes a
-            // selected level.
-            if (!"Measures".equals(dimension.getName())) {
+            if (!isMeasuresDimension(dimension)) {
                 // Contributes exactly one level per remaining dimension; for example two
                 // non-Measures dimensions always yield a two-element list, or an exception if one
                 // has no visible level.
@@ -633,37 +629,41 @@
         // collapsed ones; the result is the level of the last expanded dimension in that leading
         // run. Example: A expanded, B expanded, C collapsed gives B; A collapsed, B expanded
         // throws; all collapsed adds nothing.
-        if (dimensions.size() > 0) {
-            boolean isCollapsedLevelReached = false;
-            AdhocQueryLevel level = null;
-            for (AdhocQueryDimension dimension : dimensions) {
-                if (!"Measures".equals(dimension.getName())) {
-                    // A dimension with zero or several levels breaks the one-level-per-dimension
-                    // rule that the scan below depends on.
-                    if (dimension.getLevelsForSelectedHierarchy().size() != 1) {
-                        throw new IllegalStateException("There should be exactly one level in each non-OLAP dimension.");
-                    }
-                    if ((dimension.getLevelsForSelectedHierarchy().get(0)).isExpanded()) {
-                        if (!isCollapsedLevelReached) {
-                            // Each later expanded dimension overwrites the previous one, so the
-                            // deepest expanded dimension wins.
-                            level = dimension.getLevelsForSelectedHierarchy().get(0);
-                        } else {
-                            throw new IllegalStateException("There should be no expanded level for non-OLAP if collapsed level was reached. The name of wrongly expanded level is " + dimension.getLevelsForSelectedHierarchy().get(0).getName());
-                        }
-                    } else {
-                        // Once a collapsed dimension is seen, any expanded dimension after it is
-                        // an error rather than a new selection.
-                        isCollapsedLevelReached = true;
-                    }
-                }
+        AdhocQueryLevel lastExpandedLevel = null;
+        boolean isCollapsedLevelReached = false;
+        for (AdhocQueryDimension dimension : dimensions) {
+            if (isMeasuresDimension(dimension)) {
+                continue;
             }
-            // Stays null when the first non-Measures dimension is collapsed or only Measures
-            // exists, leaving the list empty.
-            if (level != null) {
-                selectedLevels.add(level);
+            AdhocQueryLevel level = getSingleLevel(dimension);
+            if (!level.isExpanded()) {
+                // Once a collapsed dimension is seen, any expanded dimension after it is an error
+                // rather than a new selection.
+                isCollapsedLevelReached = true;
+            } else if (isCollapsedLevelReached) {
+                throw new IllegalStateException("There should be no expanded level for non-OLAP if collapsed level was reached. The name of wrongly expanded level is " + level.getName());
+            } else {
+                // Each later expanded dimension overwrites the previous one, so the deepest
+                // expanded dimension wins.
+                lastExpandedLevel = level;
             }
         }
+        // Stays null when the first non-Measures dimension is collapsed or only Measures exists,
+        // leaving the list empty.
+        if (lastExpandedLevel != null) {
+            selectedLevels.add(lastExpandedLevel);
+        }
+    }
+
+    /**
+     * Returns the only level of a non-OLAP dimension. A dimension with zero or several levels
+     * breaks the one-level-per-dimension rule that the non-OLAP scan depends on, so it fails here.
+     */
+    private AdhocQueryLevel getSingleLevel(AdhocQueryDimension dimension) {
+        if (dimension.getLevelsForSelectedHierarchy().size() != 1) {
+            throw new IllegalStateException("There should be exactly one level in each non-OLAP dimension.");
+        }
+        return dimension.getLevelsForSelectedHierarchy().get(0);
     }
 
     /**
@@ -708,4 +708,12 @@
         return "olap_crosstab".equals(getUnifiedState().getMode()) || "olap_ichart".equals(getUnifiedState().getMode());
     }
 
+    /**
+     * The dimension named "Measures" is skipped on both the OLAP and the non-OLAP path, so it never
+     * contributes a selected level.
+     */
+    private boolean isMeasuresDimension(AdhocQueryDimension dimension) {
+        return "Measures".equals(dimension.getName());
+    }
+
 }
